When a picture is saved through the older file-based route (Android 9 and earlier, or when the MediaStore insert fails), an image with the same name in the app's Pictures folder is silently overwritten and the earlier photo is lost. The save should keep both images by giving the new one a numbered name. The Uri it returns should point at that new file.

In saveViaLegacyMethod the target file is built directly as new File(appDir, ensureImageExtension(fileName)) and then opened with a FileOutputStream. The comment right below says what happens on a name clash: the stream truncates the existing file, so whatever image was there before is replaced without any warning. The MediaStore route probably behaves differently, because the provider usually de-duplicates display names on its own. That means the same call can keep or destroy an older picture depending on which route runs. Users on older devices are the ones who lose data.

The callers mostly pass names built from System.currentTimeMillis(), so collisions are rare for them. The method is public and takes any name, though, so a caller that saves under a fixed or user-typed name overwrites on every save. Overwriting by default is the wrong choice for a gallery, so I want the legacy route to find a free name instead. I considered adding a flag so callers could opt into overwriting. No caller needs that, and it would change the public signature. I also considered failing when the file exists, but that turns an ordinary save into a null result. Picking a free numbered name keeps the signature and the return contract unchanged, and it follows the familiar " (n)" convention that galleries already show.

I will add a small private helper that takes the directory and the already-normalised name. If no file with that name exists, it returns the file unchanged, so the common path behaves exactly as today. Otherwise it splits the name at its last dot and tries base + " (1)" + ext, then " (2)", and so on until a name is free. ensureImageExtension always produces a name ending in .jpg or .jpeg, so a dot is always present. I still guard with dot >= 0 so the helper stays correct on its own. The stale comment about overwriting has to be rewritten. The returned Uri.fromFile(imageFile) and the media-scan calls already use imageFile, so they automatically refer to the renamed file.

Some examples. With photo.jpg already in the folder, today the call writes over photo.jpg and returns its Uri. With the change it writes photo (1).jpg, and the next save writes photo (2).jpg. A caller passing scan.png gets scan.png.jpg from ensureImageExtension; on a clash that becomes scan.png (1).jpg, because only the last dot counts. If the folder has no clashing file, the result is identical to today.

Edge cases: the existence check and the write are not atomic, so two concurrent saves with the same name could still race. That matters little because each saveImageAsync call runs independently and callers use timestamps. A test should create photo.jpg in a temporary directory and check that the helper returns photo (1).jpg. It should then create that file too and expect photo (2).jpg, and check that a free name comes back unchanged.

@@ -127,9 +127,10 @@
             }
         }
 
-        File imageFile = new File(appDir, ensureImageExtension(fileName));
-
-        // A file with the same name is overwritten, because FileOutputStream truncates it.
+        File imageFile = uniqueImageFile(appDir, ensureImageExtension(fileName));
+
+        // An existing file with the same name is kept: uniqueImageFile picks a free
+        // "name (n).jpg" instead, so FileOutputStream never truncates an earlier image.
         try (FileOutputStream out = new FileOutputStream(imageFile)) {
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 // 鸿蒙系统：刷新相册
@@ -231,6 +232,26 @@
     }
 
     /**
+     * 为传统方式选择不重复的文件名，避免覆盖已有的同名图片
+     */
+    private static File uniqueImageFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // Only the last dot separates the extension: scan.png.jpg becomes scan.png (1).jpg.
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * 在后台线程保存图片
      */
     public static void saveImageAsync(Context context, Bitmap bitmap, String fileName,
